LoadingBoundFrameLayout promises to hold the price view at loadingBoundRange until setLoading(false) is called, but a second drag released during loading breaks this. A short release rebounds the view at once while loading is still true, and the stored rebound then plays again when loading ends. A long release asks the LoadingInterceptor a second time. While a drag-started load is running, any release should bring the price view back to its held offset without consulting the interceptor, so that the user keeps seeing the loading state and gets exactly one rebound at the end. With enableTriggerLoading false, releases should still rebound at once.

The class comment makes a simple promise: once a released drag passes loadingBoundRange, the price view sits at exactly that range while loading is true, and the rebound runs only when setLoading(false) is called. The trigger that decides what a release does never looks at loading, though. It checks enableTriggerLoading, then compares the offsets with the range, and by the class comment it can only pick between rebounding at once and starting the loading path. A release that arrives in the middle of a load is treated like the first one.

This matters only if a second drag can reach the trigger while the view is held. ReboundLayout owns the touch handling, and nothing in the code I am touching blocks a drag during loading, so it is probably possible; that is worth confirming on a device. Should the superclass turn out to swallow such drags, the new check simply never fires and does no harm.

Take a vertical layout with a range of 192 px and direction 3, the figures the trigger's own comment uses. A first release at y = 250 with an agreeing interceptor slides the view to translationY 192, sets loading and stores a rebound for offsets 0 and 250. If the user then drags again and releases at y = 50, neither 50 >= 192 nor 50 <= -192 holds, so the release counts as an ordinary one and rebounds at once. The view leaves its held position while loading is still true.

The leftovers are worse than the early return. The stored rebound is untouched by that release, so when the load finishes, setLoading(false) runs it with the old offsets 0 and 250 on a view that has probably been at rest for a while. Whoever listens to rebound events then likely hears about a second rebound that no longer matches anything on screen.

A long second release has its own problem. At y = 250 the bounds test passes again and animateRebound calls canTrigger a second time for a load already in progress. If the interceptor starts its request inside that call, which is a natural place for it, one load becomes two. If it declines because something is already running, the code falls through to the immediate rebound, and we are back in the previous case with loading still set.

The remedy is to remember how to get back to the held offset and use that on any release while something is held. I store it as a Runnable named holdRunnable, next to pendingRunnable, because the two have the same lifetime: both are created when the loading path is taken and both end with setLoading(false). The runnable captures the view, the offsets and the duration of the drag that started loading, so no extra coordinate fields are needed and the final rebound moves the same view.

With that in place, the release at y = 50 finds holdRunnable set, slides the view back to 192 and returns before the bounds test. A release at y = -200 behaves likewise: today, with direction 3, it passes the negative test and, if the interceptor agrees, moves the view to -192 on the other side. In the new code the sign comes from the stored y = 250, so the view returns to 192. The offsets of the second drag do not matter at all, which also means I need not know how ReboundLayout measures them from a held position.

The obvious shorter check would be to test loading itself in the trigger. I avoid it because setLoading is public and a caller may set it to true without any drag. In that state nothing is held, there is no offset to return to, and today a release is handled normally. Keying on holdRunnable keeps that case on the existing path. The fragment that uses this layout reads loading and calls setLoading(false), and neither of those needs to change.

To replay the slide I have to separate it from the decision to load. The animation currently sits inside animateRebound behind the interceptor question, so I move it into slideToLoadingBound with the same interpolator, the same per-frame report through getReboundListener(), and the same rule that only an axis with a non-zero offset moves. The first entry into loading and every later return then go through one routine and look alike. The range is read when the slide runs, so a range changed during loading applies on the next return.

The new check goes after the enableTriggerLoading test, not before it. With that flag false a release rebounds at once today, and that stays true even if someone turns it off while the view is held. A stored rebound can still be left over in that corner, exactly as now; I would rather leave the switch's meaning alone than fold a second decision into this work.

In setLoading I clear holdRunnable before the stored rebound runs. By the time any listener reacts to that rebound, a new release is already judged by the ordinary rules. If loading finishes while the finger is still down, the final rebound starts right then, as it does now, and the later release no longer finds anything held. Finishing during the slide back is the same overlap that already exists when a load finishes during the first slide.

The trigger is installed separately by each of the three constructors, so the check has to appear in each of them, at the same point. I keep it to one call, returnToHold, that reports whether it dealt with the release. Merging the constructors' copies would be reasonable in its own right, but it would bury a behavioural fix in a much larger move. The new helpers carry no PatchProxy guard, since the numbers passed there appear to be unique ids and I do not want to invent any; the moved animator listener keeps its own.

Two comments need care. The one beside setLoading(true) says that if loading is already true the stored rebound is replaced; once a held view never reaches that line again through the trigger, the remaining case is a caller that set loading itself. The class comment should also say what a release during loading does. For listeners, a return to the hold is reported only as rebound progress from this class, the same as the first slide, so the loading view travels with the price view.

A test should use an interceptor that counts its calls, start a load with y = 250, then fire the trigger at 50, 250 and -200. After each one the view should settle at 192, the count should stay at one, the passed runnable should not run and loading should remain true. A following setLoading(false) should run one rebound. Two more cases are worth pinning: calling setLoading(true) by hand and releasing at 50 still runs the passed runnable, and so does a release with enableTriggerLoading false. Both are best repeated for each constructor.

@@ -2,8 +2,9 @@
  * Adds a loading stage to the rebound behaviour of ReboundLayout. When a released drag along the
  * layout's orientation passes loadingBoundRange in an allowed direction, the price view is
  * animated to sit at exactly that range. It is held there while loading is true, and the rebound
- * runs only once setLoading(false) is called. Each constructor installs a rebound trigger that
- * chooses between rebounding at once and this loading path, plus a rebound listener that moves the
+ * runs only once setLoading(false) is called; a drag released in the meantime goes back to the
+ * held offset. Each constructor installs a rebound trigger that chooses between rebounding at
+ * once, returning to the hold and this loading path, plus a rebound listener that moves the
  * optional loading view with the drag and forwards each event to reboundListener2. The
  * LoadingInterceptor has the final say on whether loading starts; with no interceptor set, the
  * view rebounds at once.
@@ -57,6 +58,11 @@
      */
     public Runnable pendingRunnable;
     /**
+     * Slides the price view back to its loading offset. Set only while a drag-started loading
+     * holds the view, so it stays null when a caller merely calls setLoading(true).
+     */
+    private Runnable holdRunnable;
+    /**
      * Outside listener that receives the forwarded rebound events. The constructors pass their own
      * listener to setReboundListener, so outside code registers here instead.
      */
@@ -92,6 +98,11 @@
                     // With loading disabled, every release rebounds at once.
                     if (!LoadingBoundFrameLayout.this.getEnableTriggerLoading()) {
                         runnable.run();
+                        return;
+                    }
+                    // While the view is held for loading, a release neither rebounds nor asks the
+                    // interceptor again.
+                    if (LoadingBoundFrameLayout.this.returnToHold()) {
                         return;
                     }
                     View priceView = LoadingBoundFrameLayout.this.getPriceView();
@@ -206,14 +217,15 @@
     }
 
     /**
-     * Acts only when the value changes. Going false runs the stored rebound, if any, and clears
-     * it; going true does nothing more. A call with false while not loading leaves any stored
-     * rebound in place.
+     * Acts only when the value changes. Going false ends the hold, then runs the stored rebound,
+     * if any, and clears it; going true does nothing more. A call with false while not loading
+     * leaves any stored rebound in place.
      */
     public final void setLoading(boolean loading) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 48388).isSupported && loading != this.loading) {
             this.loading = loading;
             if (!loading) {
+                this.holdRunnable = null;
                 Runnable runnable = this.pendingRunnable;
                 if (runnable != null) {
                     runnable.run();
@@ -266,6 +278,9 @@
                 if (!PatchProxy.proxy(new Object[]{Float.valueOf(x), Float.valueOf(y), runnable}, this, changeQuickRedirect, false, 48375).isSupported) {
                     if (!LoadingBoundFrameLayout.this.getEnableTriggerLoading()) {
                         runnable.run();
+                        return;
+                    }
+                    if (LoadingBoundFrameLayout.this.returnToHold()) {
                         return;
                     }
                     View priceView = LoadingBoundFrameLayout.this.getPriceView();
@@ -342,6 +357,9 @@
                         runnable.run();
                         return;
                     }
+                    if (LoadingBoundFrameLayout.this.returnToHold()) {
+                        return;
+                    }
                     View priceView = LoadingBoundFrameLayout.this.getPriceView();
                     boolean verticalTriggered = LoadingBoundFrameLayout.this.getOrientation() == 1 && ((y >= LoadingBoundFrameLayout.this.getLoadingBoundRange() && (LoadingBoundFrameLayout.this.getDirection() & 1) == 1) || (y <= (-LoadingBoundFrameLayout.this.getLoadingBoundRange()) && (LoadingBoundFrameLayout.this.getDirection() & 2) == 2)) && Math.abs(y) >= LoadingBoundFrameLayout.this.getLoadingBoundRange();
                     boolean horizontalTriggered = LoadingBoundFrameLayout.this.getOrientation() == 0 && ((x >= LoadingBoundFrameLayout.this.getLoadingBoundRange() && (LoadingBoundFrameLayout.this.getDirection() & 1) == 1) || (x <= (-LoadingBoundFrameLayout.this.getLoadingBoundRange()) && (LoadingBoundFrameLayout.this.getDirection() & 2) == 2)) && Math.abs(x) >= LoadingBoundFrameLayout.this.getLoadingBoundRange();
@@ -402,43 +420,24 @@
 
     /**
      * Loading path for a released drag. If the interceptor allows it, the view animates to the
-     * loading offset, loading is set and the final rebound is stored for later. Otherwise the
-     * three-argument animateRebound runs at once.
-     */
-    private final void animateRebound(final View view, final float x, final float y, long duration) {
+     * loading offset, loading is set, and that slide and the final rebound are stored for later.
+     * Otherwise the three-argument animateRebound runs at once.
+     */
+    private final void animateRebound(final View view, final float x, final float y, final long duration) {
         if (!PatchProxy.proxy(new Object[]{view, Float.valueOf(x), Float.valueOf(y), new Long(duration)}, this, changeQuickRedirect, false, 48384).isSupported) {
             LoadingInterceptor loadingInterceptor = this.loadingListener;
             if (loadingInterceptor != null && loadingInterceptor.canTrigger(x, y)) {
-                // On each frame the view's current translation is reported to
-                // getReboundListener(). When that is the listener installed by the constructor,
-                // the loading view follows the price view and reboundListener2 sees the progress.
-                ViewPropertyAnimator updateListener = view.animate().setInterpolator(getReboundInterpolator()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
+                slideToLoadingBound(view, x, y, duration);
+                // setLoading(true) runs nothing, so storing the runnables afterwards is safe to
+                // reorder. If a caller has already set loading, that call does nothing and the
+                // runnables are stored all the same.
+                setLoading(true);
+                this.holdRunnable = new Runnable() {
                     @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 48380).isSupported) {
-                            ReboundListener reboundListener = LoadingBoundFrameLayout.this.getReboundListener();
-                            if (reboundListener != null) {
-                                reboundListener.onReboundProgress(view.getTranslationX(), view.getTranslationY());
-                            }
-                        }
-                    }
-                });
-                // Only axes with a non-zero offset move, each to plus or minus loadingBoundRange
-                // by the sign of the offset. For example, x = 0 and y = 250 with a range of 192 px
-                // move the view to translationY 192 and leave translationX as it is.
-                if (x != 0.0f) {
-                    updateListener.translationX(x > 0 ? this.loadingBoundRange : -this.loadingBoundRange);
-                }
-                if (y != 0.0f) {
-                    updateListener.translationY(y > 0 ? this.loadingBoundRange : -this.loadingBoundRange);
-                }
-                updateListener.setDuration(duration).start();
-                // setLoading(true) runs nothing, so storing the runnable afterwards is safe to
-                // reorder. If loading is already true, that call does nothing and the stored
-                // rebound is simply replaced.
-                setLoading(true);
+                    public final void run() {
+                        LoadingBoundFrameLayout.this.slideToLoadingBound(view, x, y, duration);
+                    }
+                };
                 // Rebound is deferred until loading finishes
                 this.pendingRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -459,4 +458,45 @@
             animateRebound(view, x, y);
         }
     }
+
+    /**
+     * Moves each axis with a non-zero offset to plus or minus loadingBoundRange, by the sign of
+     * the offset. For example, x = 0 and y = 250 with a range of 192 px move the view to
+     * translationY 192 and leave translationX as it is. Each frame is reported to
+     * getReboundListener(), so the loading view can follow the price view.
+     */
+    private final void slideToLoadingBound(final View view, float x, float y, long duration) {
+        ViewPropertyAnimator updateListener = view.animate().setInterpolator(getReboundInterpolator()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 48380).isSupported) {
+                    ReboundListener reboundListener = LoadingBoundFrameLayout.this.getReboundListener();
+                    if (reboundListener != null) {
+                        reboundListener.onReboundProgress(view.getTranslationX(), view.getTranslationY());
+                    }
+                }
+            }
+        });
+        if (x != 0.0f) {
+            updateListener.translationX(x > 0 ? this.loadingBoundRange : -this.loadingBoundRange);
+        }
+        if (y != 0.0f) {
+            updateListener.translationY(y > 0 ? this.loadingBoundRange : -this.loadingBoundRange);
+        }
+        updateListener.setDuration(duration).start();
+    }
+
+    /**
+     * Slides a held view back to its loading offset and returns true. Returns false when nothing
+     * is held, and the release is then handled as usual.
+     */
+    private final boolean returnToHold() {
+        if (this.holdRunnable == null) {
+            return false;
+        }
+        this.holdRunnable.run();
+        return true;
+    }
 }
